Any app installed while a reward ad download is underway is taken as the ad's app. If an unrelated app installs or updates in the meantime, the reward task shows the ad app as installed and records the wrong package. When the downloaded file is known, only an install of the package inside that file should count.

Today `onAppInstalled` has a single guard: `downloadActive` is true and the package name is not empty. If so, it stores the package in `packageName` and moves `downloadState` to 3. The receiver that calls it probably reacts to every package install on the device. So anything that lands during the download window gets attributed to the ad: a store update, a second app the user installs, an app restored in the background. The reward screen then checks state 3 together with a package, so a wrong package would probably make the "use the app" step open or check the wrong app.

The tracker usually knows which file the ad downloaded, either as `resolvedFile` or as a `fileName` that `resolveFile` can turn into a file. An APK carries its own package name, and the platform's `PackageManager.getPackageArchiveInfo` reads it without installing anything. I will add a small helper that returns the package inside the downloaded archive. It prefers `resolvedFile` and falls back to `resolveFile(fileName)`. It returns null when there is no file, the file is gone, or the archive cannot be parsed. `onAppInstalled` then rejects an install only when the expected package is known and differs from the one just installed.

I considered a stricter rule that refuses every install whose archive package is unknown. I decided against it. State 4 already covers installs without a known file, and installers often delete the APK once it is installed. A strict rule would make the task impossible to finish in cases that work today. Falling back to the old behaviour whenever the archive cannot be read keeps those paths as they are, and only narrows the cases where we have real evidence. I also considered comparing against `packageName`, but that field is only set by this same method, so it cannot serve as the expectation.

Edge cases follow from that rule. An empty or null `fileName` goes through `resolveFile`, which returns null, so installs are accepted as before. A `resolvedFile` that no longer exists is caught by the `exists()` check. An archive that does not parse makes `getPackageArchiveInfo` return null, which also leads to acceptance. No caller signatures change, and `reset` already clears both file fields, so no stale expectation survives a finished task. A test should set `resolvedFile` to an APK containing one package. It should then check that `onAppInstalled` with another package leaves `downloadState` and `getPackageName()` unchanged, and that the matching package moves the state to 3. A second test should cover the case with no file, where any package is still accepted.

For example, suppose the download holds `com.example.game` and `com.other.app` updates mid-download. Today that sets `packageName` to `com.other.app` and `downloadState` to 3. With the new check it is ignored and the state stays at 1 or 2. When `com.example.game` itself then installs, it sets `packageName` to `com.example.game` and the state to 3, exactly as before. With no file known, `com.other.app` is still accepted, which matches the present result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import app.config.AppInfo;
@@ -162,10 +163,28 @@
     }
 
     /**
-     * A package was installed while an ad download was underway: that is the ad's app.
+     * The package inside the downloaded app file, null when the file is unknown, gone or
+     * unreadable.
+     */
+    public String getArchivePackage() {
+        File file = resolvedFile != null ? resolvedFile : resolveFile(fileName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        PackageInfo info = BookApplication.getInstance().getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * A package was installed while an ad download was underway: that is the ad's app, unless
+     * the downloaded file is known to hold another package.
      */
     public void onAppInstalled(String pkg) {
         if (downloadActive && !TextUtils.isEmpty(pkg)) {
+            String expected = getArchivePackage();
+            if (expected != null && !expected.equals(pkg)) {
+                return;
+            }
             this.packageName = pkg;
             this.downloadState = 3;
         }
